The HomeActivity test harness can only make reverse geocoding succeed. Every lookup returns the shared answer list. Tests cannot make the geocoder fail the way the platform one does when its service is unreachable, and they cannot check which coordinates the app asked about. Location is also limited to a single fix during startAt, so there is no way to move the device later in a test. Tests should be able to make lookups fail, inspect the lookups the app made, and move the device after start. Existing tests must keep working unchanged.

The shared geocoder shadow, GeocoderAnswer, has one implemented method. getFromLocation returns the static answer list whatever latitude, longitude or max it is given. resetHome replaces that list before each test and setAddress appends to it. That is enough for tests that check how an address turns into a label, for example one that sets "11 W 42nd St, New York, NY 10036" and moves the camera. It gives no way to reach the app's failure path, and it gives no evidence that a lookup happened at all, or where.

The real Geocoder.getFromLocation declares IOException. That is its normal way of saying the backing service is unavailable, which is common on devices and emulators without a geocoding provider. The app almost certainly catches it somewhere, probably to fall back to coordinates or a generic label. Today that branch cannot run under these tests because the shadow never throws. So the first piece is a switch that makes every later lookup throw an IOException carrying a message the test chooses.

I store the message rather than a ready-made exception, so each throw gets its own stack trace. I mark the field volatile because the app very likely geocodes off the main thread while the test thread sets the switch. A helper sets the failure and another clears it. resetHome clears it too, so one test's failure cannot leak into the next, just as the answer list is already replaced there.

The second piece is a record of lookups. Each call appends {lat, lon, max} to a list before it decides whether to fail, so failed lookups count as well. A test that has made the geocoder fail can still confirm that the app tried. This list is written from whatever thread the app geocodes on and read from the test thread, so I make it a synchronized list. The reading helper holds the list's lock while it iterates, which a synchronized list requires. resetHome builds a fresh list before each test, next to the fresh answer list.

Reading happens through small static helpers in the style of setAddress and logged. lookupCount gives the number of lookups so far. lookupMax gives the max passed to a given lookup, which matters because the answer deliberately ignores max. A test that wants to know how many results the app asks for now has a way to check it. lookedUp reports whether any lookup asked about a point within 0.0001 degrees of the given latitude and longitude in both coordinates. An exact comparison would be too brittle: a camera target or a fix can come back through float conversions. 0.0001 degrees is roughly ten metres, far tighter than the distance between the places tests care about.

I considered making the shadow honour max by truncating the answer. The existing comment states plainly that results come back whatever max asks for. A test that adds two addresses may rely on that, so changing it would alter what current tests get. I leave that behaviour as it is and only record max, so nothing returned on a successful lookup changes.

The third piece is moving the device. startAt builds a network-provider Location at the given coordinates, stamps it with the current time, passes it to the shadow LocationManager's simulateLocation, and then waits for station rows. The fix-building part is useful on its own: a test that starts at one place and then walks elsewhere needs a second fix, and today it would have to copy those five lines. I move them into an instance method, moveTo, that simulates the fix and then idles. That follows the header's rule that helpers which trigger UI work idle before returning. moveTo does not wait for any particular result, because what should change after a move differs between tests.

startAt then calls start(true, true), moveTo and the same waitFor on the station count. Behaviour stays the same. The extra idle inside moveTo runs before waitFor's own first idle, and waitFor idles before each check anyway, so the order of work on the main looper does not change. The comment about "timed out" after waitFor's 15 seconds stays with the wait in startAt, where it still applies.

Because lookups usually happen off the main thread, a test that moves the camera or the device often needs to wait until the lookup has actually run. I add waitForLookupAt next to waitFor. It is simply waitFor on lookedUp, so it inherits the 15 second deadline, the 50 ms polling and the "timed out" message without new timing logic.

Two comments become false and need mending. setAddress says every later reverse lookup in the same test gets its result. With the failure switch set, that is no longer true, so the comment now says so and mentions the switch. The header describes what resetHome does and which helpers exist. It now also says resetHome clears the geocoder's failure and lookup record, and that tests can make lookups fail, inspect them and move the device.

Imports grow by two. java.io.IOException is needed for the shadow's throws clause and the throw. java.util.Collections is needed for the synchronized list. A Robolectric @Implementation method may declare the same checked exception as the method it shadows, so the shadow's signature stays compatible with Geocoder's.

Here is one example. Today a test calls setAddress("11 W 42nd St, New York, NY 10036") and moves the camera to 40.7536, -73.9832. The app gets a one-element list back. The test can check the label but not that the lookup used those coordinates. With the new lines, the same sequence still returns that list. lookupCount() is then at least 1, and lookedUp(40.7536, -73.9832) is true, probably, assuming the app geocodes the camera target as the existing test implies. If the test first calls failGeocoder("unavailable"), the same move makes getFromLocation throw IOException("unavailable"). The address is kept but not returned, and lookupCount() still goes up by one.

Here is a second example. startAt(LAT, LON) gives the same station list as before. A following moveTo(40.7536, -73.9832) delivers a second network fix at that point and idles. The test can then wait for whatever it expects, whether that is new station rows or a lookup there through waitForLookupAt.

Nothing under current use changes. setAddress, start, startAt, idle, waitFor, logged and the rest keep their names and results. The answer list keeps its order and its indifference to max. A test that never touches the new helpers sees a geocoder that never fails. Tests worth writing on top of this would pin down the app's label when the geocoder throws, that a lookup happened near the camera target after a move, and the max the app asks for.

@@ -1,10 +1,12 @@
 /*
  * Shared setup for the HomeActivity tests: the @Before starts StandInBackend, empties the shared
  * geocoder answer, resets HomeActivity's static savedPlaces and isBusy, and marks the timetable as
- * just updated. A test then calls start or startAt to grant or withhold location permission, set
- * the location mode and build the activity. The other helpers read its views, drawer, map, started
- * intents and the Analytics log. Main-looper work runs only when idle or waitFor drains it, so
- * each helper that triggers UI work idles before it returns.
+ * just updated; it also clears the geocoder's failure switch and its record of lookups. A test then
+ * calls start or startAt to grant or withhold location permission, set the location mode and build
+ * the activity, and may call moveTo to report a later fix. Reverse lookups can be made to fail, and
+ * the ones the app made can be checked by position and by the max they asked for. The other
+ * helpers read its views, drawer, map, started intents and the Analytics log. Main-looper work runs
+ * only when idle or waitFor drains it, so each helper that triggers UI work idles before it returns.
  */
 package com.drarenor.transitworld.main;
 
@@ -45,8 +47,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -74,8 +78,23 @@
          */
         static List<Address> answer = new ArrayList<>();
 
+        /**
+         * Every reverse lookup the app made in this test, in call order, each as {lat, lon, max};
+         * lookups that fail are recorded too. The app may geocode off the main thread, so the
+         * list is synchronized and readers hold its lock while iterating.
+         */
+        static List<double[]> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * When not null, every lookup throws an IOException with this message instead of
+         * answering, as the platform geocoder does when its service cannot be reached.
+         */
+        static volatile String failure;
+
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int max) {
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            lookups.add(new double[] {lat, lon, max});
+            if (failure != null) throw new IOException(failure);
             return answer;
         }
     }
@@ -85,6 +104,8 @@
         StandInBackend.start();
         app = RuntimeEnvironment.getApplication();
         GeocoderAnswer.answer = new ArrayList<>();
+        GeocoderAnswer.lookups = Collections.synchronizedList(new ArrayList<>());
+        GeocoderAnswer.failure = null;
         HomeActivity.savedPlaces = null;
         HomeActivity.isBusy = false;
         // The timetable counts as fresh, so no download runs unless a test asks for it.
@@ -93,12 +114,48 @@
 
     /**
      * Adds one result whose first address line is line; every later reverse lookup in the same
-     * test gets it.
+     * test gets it, except while failGeocoder has made lookups fail.
      */
     static void setAddress(String line) {
         Address address = new Address(Locale.US);
         address.setAddressLine(0, line);
         GeocoderAnswer.answer.add(address);
+    }
+
+    /**
+     * Makes every later reverse lookup in the same test throw an IOException with this message;
+     * results added with setAddress are kept but not returned until clearGeocoderFailure.
+     */
+    static void failGeocoder(String message) {
+        GeocoderAnswer.failure = message;
+    }
+
+    /** Lets reverse lookups answer again with the results added so far. */
+    static void clearGeocoderFailure() {
+        GeocoderAnswer.failure = null;
+    }
+
+    /** How many reverse lookups the app has made so far in this test, failed ones included. */
+    static int lookupCount() {
+        return GeocoderAnswer.lookups.size();
+    }
+
+    /** The max the app passed to the lookup at index, counting from 0 in call order. */
+    static int lookupMax(int index) {
+        return (int) GeocoderAnswer.lookups.get(index)[2];
+    }
+
+    /**
+     * Whether some reverse lookup in this test asked about a point within 0.0001 degrees of
+     * lat/lon in both coordinates, so values that went through float conversions still match.
+     */
+    static boolean lookedUp(double lat, double lon) {
+        synchronized (GeocoderAnswer.lookups) {
+            for (double[] lookup : GeocoderAnswer.lookups) {
+                if (Math.abs(lookup[0] - lat) <= 0.0001 && Math.abs(lookup[1] - lon) <= 0.0001) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,15 +186,24 @@
     /** Starts with the device at lat/lon and waits for the station list. */
     HomeActivity startAt(double lat, double lon) throws InterruptedException {
         start(true, true);
+        moveTo(lat, lon);
+        // The wait fails with "timed out" if no station row appears within waitFor's 15 seconds.
+        waitFor(() -> stations().getCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Reports a fresh network fix at lat/lon through the shadow LocationManager, as if the device
+     * had moved there, and idles so the work the listeners post runs. It waits for no result, so
+     * a test that needs the station list or a lookup to follow waits for that itself.
+     */
+    void moveTo(double lat, double lon) {
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
-        // The fix goes through the shadow LocationManager; the wait fails with "timed out" if no
-        // station row appears within waitFor's 15 seconds.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
-        waitFor(() -> stations().getCount() > 0);
-        return activity;
+        idle();
     }
 
     static void idle() {
@@ -157,6 +223,14 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Waits, as waitFor does, until some reverse lookup has asked about lat/lon; lookups may run
+     * off the main thread, so draining the looper alone does not guarantee one has happened.
+     */
+    static void waitForLookupAt(double lat, double lon) throws InterruptedException {
+        waitFor(() -> lookedUp(lat, lon));
     }
 
     ListView stations() {
